Counting or searching taxonomy import logs by version and import type fails with a bare NullPointerException when either argument is missing, so a log reader cannot tell which one was absent. The failure should say which, and name the version concerned when it is known.

Both lookups that filter on version and import type dereference their arguments straight away: the count calls taxonomyVersionData.getID() and then importType.getCode() while filling the criterion, and the search does the same inside its adapter call. The comment in the count even records that a null fails there with NullPointerException. That exception is thrown implicitly, so it carries no message of ours. In the search, both dereferences sit on one source line, so even the line number in a stack trace does not separate the two cases.

I want to keep the exception type and improve only what it says. AppException is already declared on these methods, but switching to it would turn a programming mistake into something callers may handle as a business failure, and anything that relies on NullPointerException would change behaviour. Returning zero or an empty set would be worse, since a missing filter would then look like a version without logs. One small private check used by both methods keeps the wording identical. Plain conditions suit it better than a require-style call, because the message containing the ID is then built only on failure.

Take a version whose ID is 42 and a null import type. Today the search throws a NullPointerException from the getCode() call, with at most a generic runtime message. With the check it throws the same type, saying "No import type was given for the import logs of taxonomy version 42." With a null version, the message says that a taxonomy version is needed but none was given. If both are null, the version is reported, which matches the present evaluation order.

With both arguments present, the check passes and the same ID and code go into the query. The comment in the count has to change, because the failure no longer arises at the assignments. Tests should pin the exception type and message for each missing argument in both methods, plus the case where both are missing.

@@ -51,8 +51,9 @@
     // Create search criteria object
     TaxonomyVersionAndImportTypeSearchCriterion taxonomyVersionAndImportTypeSearchCriterion = new TaxonomyVersionAndImportTypeSearchCriterion();
 
-    // The criterion carries the version's ID and the enum's code rather than the objects, so a
-    // null version or import type fails here with NullPointerException.
+    // The criterion carries the version's ID and the enum's code rather than the objects, so both
+    // arguments must be present.
+    checkFilters(taxonomyVersionData, importType);
     taxonomyVersionAndImportTypeSearchCriterion.taxonomyVersionDataID = taxonomyVersionData.getID();
     taxonomyVersionAndImportTypeSearchCriterion.importType = importType.getCode();
 
@@ -72,8 +73,25 @@
     TaxonomyVersionData taxonomyVersionData,
     TAXONOMY_TERM_IMPORT_TYPEEntry importType) throws AppException,
       InformationalException {
+    checkFilters(taxonomyVersionData, importType);
     return newSet(taxonomyImportLogAdapter.searchByTaxonomyVersionDataAndImportType(
       taxonomyVersionData.getID(), importType.getCode()));
+  }
+
+  /**
+   * Fails with a NullPointerException that says which of the two filters is missing.
+   */
+  private static void checkFilters(TaxonomyVersionData taxonomyVersionData,
+    TAXONOMY_TERM_IMPORT_TYPEEntry importType) {
+    if (taxonomyVersionData == null) {
+      throw new NullPointerException(
+        "A taxonomy version is needed to look up import logs, but none was given.");
+    }
+    if (importType == null) {
+      throw new NullPointerException(
+        "No import type was given for the import logs of taxonomy version "
+          + taxonomyVersionData.getID() + ".");
+    }
   }
 
   /**
